The countdown can be stopped, but it cannot be paused. Stopping only halts the ticking while the saved end moment keeps getting closer, so a user who steps away comes back to less time, or none. Please let callers pause the countdown. The remaining time should freeze, be reported once at that moment, survive recreation of the screen or process, and carry on in full at the next start. A recreated screen must be able to show the frozen time without starting it. Pausing an already expired countdown should finish it. Starting twice must not leave two countdowns ticking. Plain stopping stays as it is.

The countdown is stored as a single absolute moment under END_TIME_KEY. That is a good fit for surviving recreation, because the remaining time can always be derived from the clock. It also means time runs whether or not anything is ticking. stopTimer calls cancel on the CountDownTimer and, as the header comment says, leaves the saved end in place. So the class has a way to silence the ticks but no way to hold the time.

Take the figures already used in the startTimer comment. A countdown starts with 3600000 ms and is stopped ten minutes later, when 3000000 ms are left. If the user returns an hour after that, the saved end is 600000 ms in the past and nothing is left to resume. With a real pause, the 3000000 ms are put aside, and the next start saves an end 3000000 ms from that later moment, so the user still gets the full fifty minutes.

The state that describes a paused countdown is a duration, not a moment, so it needs its own preference key. I could store a negative number or some other marker under the existing end_time key, but that would change the meaning of a value that installed copies already hold. A second key leaves existing data valid: where it is absent, getLong gives 0 and startTimer falls through to the logic it has today.

The two keys must never both be set, or a start would have to guess which one to believe. pauseTimer therefore removes the end and writes the frozen duration through one editor and one apply. In the other direction, saveEndTime removes the frozen duration in the same edit that stores an end. Since every new end goes through saveEndTime, resuming needs no separate cleanup. A process that dies between the two steps cannot leave a half-changed pair either.

In startTimer the paused case has to come first, before the check for a stored end. It ignores durationInMillis, which is consistent with the existing rule that a stored end wins over the passed duration. A screen that always calls startTimer with its default duration will resume a paused countdown without knowing about pausing. A screen that wants to remain paused after being recreated needs to find that out first, so I want a method that returns whether a countdown is paused and, if so, sends the frozen time to the callback. I name it reportPausedTime.

Changing stopTimer itself to freeze the time would be smaller, but it would be wrong for current callers. A screen probably calls stopTimer when it goes away and relies on the deadline continuing, and the header comment documents that behaviour. Pausing is a different intention, so it gets its own method and stopTimer keeps its body.

pauseTimer has to report the time it froze, because the last tick may be up to 700 ms old and the screen should show what will be resumed. The split into hours, minutes and seconds sits inside onTick, so I move it to a small helper that the tick, the pause and the paused query share. The arithmetic is the same: 3725000 ms gives 1, 2 and 5 from a tick today, and gives the same three numbers from every one of those paths afterwards. The preferences are written before the callback runs, so a callback that calls pauseTimer again finds no saved end and returns at once.

One edge needs care. The end can pass just before pauseTimer runs, while the finishing message is still waiting. Cancelling the CountDownTimer at that point swallows onFinish, and a remaining time of zero or less is not worth freezing. In that case pauseTimer clears the end and calls onTimeFinish itself. If the countdown had already finished normally, the end is already cleared, so pausing does nothing and the finish is not reported twice.

Pausing also exposes a weakness in startCountdown. It assigns a new CountDownTimer to the field without cancelling the one already there. After two calls to startTimer, both timers tick, and cancelling reaches only the second, so the first would keep sending updates straight through a pause. Calling stopTimer at the top of startCountdown fixes this. The visible difference is that a doubled start no longer produces doubled updates or a doubled finish, which no caller should want.

The frozen duration is computed from System.currentTimeMillis, the same clock the saved end is built from. A user who moves the device clock while the countdown runs still shifts the remaining time, and I leave that alone because changing it would mean changing what is stored. Once paused, though, the value no longer depends on the clock at all.

A test should start with 3600000, pause after ten minutes, and check that about 3000000 is frozen, that one update of roughly 0, 50 and 0 arrives, and that no ticks follow. It should then build a new manager over the same preferences, check that the paused query returns true with the same time, start it much later and see the full remainder resume. Further cases are pausing with nothing saved, pausing past the end with exactly one finish, and two starts followed by a pause that stays silent.

@@ -3,7 +3,9 @@
  * this object or the process being recreated. startTimer either saves a fresh end time or resumes
  * from the saved one. Each tick splits the remaining time into hours, minutes and seconds for the
  * callback, and finishing clears the saved end. stopTimer only cancels ticking and leaves the
- * saved end in place, so a later startTimer resumes it.
+ * saved end in place, so a later startTimer resumes it with the time in between lost. pauseTimer
+ * saves the remaining time instead of the end, so no time is lost until the next startTimer,
+ * which saves a new end from it. At most one of the two values is saved at any moment.
  */
 package app.dev.watermark.screen.main.timer;
 
@@ -17,6 +19,7 @@
 
     private static final String PREFS_NAME = "CountdownTimerPrefs";
     private static final String END_TIME_KEY = "end_time";
+    private static final String PAUSED_REMAINING_KEY = "paused_remaining";
     private Context context;
     private CountDownTimer countDownTimer;
     private TimerCallback callback;
@@ -33,6 +36,15 @@
 
     public void startTimer(long durationInMillis) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A paused countdown goes on from its frozen time: paused with 3000000 left, it has
+        // 3000000 left again however much later it is started.
+        long pausedRemaining = prefs.getLong(PAUSED_REMAINING_KEY, 0);
+        if (pausedRemaining > 0) {
+            saveEndTime(System.currentTimeMillis() + pausedRemaining);
+            startCountdown(pausedRemaining);
+            return;
+        }
 
         long endTime;
 
@@ -58,6 +70,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(END_TIME_KEY, endTime);
+        // A running countdown is never paused as well.
+        editor.remove(PAUSED_REMAINING_KEY);
         editor.apply();
     }
 
@@ -68,18 +82,24 @@
         editor.apply();
     }
 
+    private void reportRemaining(long remainingMillis) {
+        // Hours are not wrapped: 3725000 ms gives 1, 2 and 5, while 90000000 ms gives 25 hours.
+        long remainingHours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60;
+        callback.onTimeUpdate(remainingHours, remainingMinutes, remainingSeconds);
+    }
+
     private void startCountdown(long durationInMillis) {
+        // Only one countdown may tick, or stopping would miss the earlier one.
+        stopTimer();
+
         // Ticks every 700 ms, less than a second, so the seconds shown update at least once a
         // second.
         countDownTimer = new CountDownTimer(durationInMillis, 700) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Hours are not wrapped: 3725000 ms gives 1, 2 and 5, while 90000000 ms gives 25
-                // hours.
-                long remainingHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                callback.onTimeUpdate(remainingHours, remainingMinutes, remainingSeconds);
+                reportRemaining(millisUntilFinished);
             }
 
             @Override
@@ -90,6 +110,42 @@
         }.start();
     }
 
+    // Freezes the remaining time until the next startTimer and reports it once.
+    public void pauseTimer() {
+        stopTimer();
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long savedEndTime = prefs.getLong(END_TIME_KEY, 0);
+        if (savedEndTime == 0) {
+            return;
+        }
+
+        long remainingTime = savedEndTime - System.currentTimeMillis();
+        if (remainingTime <= 0) {
+            // The end has passed and its onFinish may just have been cancelled, so finish here.
+            clearEndTime();
+            callback.onTimeFinish();
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(END_TIME_KEY);
+        editor.putLong(PAUSED_REMAINING_KEY, remainingTime);
+        editor.apply();
+        reportRemaining(remainingTime);
+    }
+
+    // Returns whether the countdown is paused, and if so reports the frozen time without starting.
+    public boolean reportPausedTime() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long pausedRemaining = prefs.getLong(PAUSED_REMAINING_KEY, 0);
+        if (pausedRemaining <= 0) {
+            return false;
+        }
+        reportRemaining(pausedRemaining);
+        return true;
+    }
+
     public void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
